When a chat has an icon record with no drawable, an empty icon path and no color, setting the chat icon does nothing, so a reused avatar view keeps showing the previous chat's picture. Such chats should get initials on a random palette color, as chats without any icon already do, in both the regular and circular avatar views. Other icons should look as they do today.

ChatIcon.setChatIcon chooses between a named drawable, an image from icon_path, and initials on a named color. The last condition is it.color != null, and nothing follows it. An icon with none of the three values therefore falls through without touching the view, and the KDoc even says that the view is left as it was. On a fresh view this gives an empty avatar. On a view reused for another chat it is worse, because the previous chat's image or initials stay next to the wrong chat.

The ChatInfo overload does not cover this case. Its palette fallback is meant for a chat without an icon, whereas here the icon object exists but carries nothing to draw. I could test for an empty icon in ChatInfo.setChatIcon, but code that calls the ChatIcon overloads directly would still get an untouched view. A final else branch inside the ChatIcon overloads covers both routes and keeps the priority order, since it is reached only when the three existing conditions are false. I repeat the branch in each overload instead of sharing it, because the two view classes have separate STATE_INITIALS constants and the file already keeps the overloads parallel.

Take an icon with drawable null, icon_path "" and color null, and the group name "Team". Today the color condition is false, so state, text and background all keep their old values. With the else branch, state becomes STATE_INITIALS, text becomes the result of getAvatarName("Team"), and the color is an entry of avatar_colors at an index from 0 to colors.size - 1. If color is set on the same icon, the existing color branch still runs, so the initials appear on the named resource exactly as now.

A null group name becomes an empty string, as in the color branch, so getAvatarName decides what text is left. I also set background to null before applying the palette color, because the color branch assigns a background drawable that would otherwise remain behind the new initials on a reused view. Clearing comes before setAvatarBackgroundGradient, in case that method uses the background itself. The palette color is drawn again on every call, so it may change when the same chat is bound twice. I accept that here because it matches how chats without an icon are treated, and a stable color would be a separate decision for both cases. The header comment and the KDoc describe the old set of outcomes, so both need to mention the new one.

A test should first bind an icon with a color to a view and then bind an empty icon to the same view. It should check for STATE_INITIALS, the second chat's initials and a color from avatar_colors, without expecting one particular color. The same check belongs on both view classes, along with one confirming that an icon with only color set still receives its named background.

@@ -3,8 +3,9 @@
  * ChatInfo.setChatIcon overload hands off to the matching ChatIcon.setChatIcon when the chat has
  * an icon. Without an icon, it draws initials from getAvatarName on a random palette color.
  * ChatIcon.setChatIcon picks, in order of priority, a named drawable resource, an image loaded
- * from icon_path, or initials on a named color resource. Parallel overloads for
- * CustomAvatarImageView and CustomCircleAvatarImageView use the same branching.
+ * from icon_path, initials on a named color resource, or initials on a random palette color.
+ * Parallel overloads for CustomAvatarImageView and CustomCircleAvatarImageView use the same
+ * branching.
  */
 package ru.telvolin.connect.utils
 
@@ -46,7 +47,8 @@
 /**
  * The names in drawable and color are resolved to resource ids against the app package. When
  * drawable is set, color is also dereferenced with !!, so the two must be present together. When
- * there is no drawable, icon_path is empty and color is null, the view is left as it was.
+ * there is no drawable, icon_path is empty and color is null, the view shows initials on a random
+ * palette color, like a chat without an icon.
  */
 fun ChatIcon.setChatIcon(imageView: CustomAvatarImageView, groupName: String?){
     val context = App.getContext()
@@ -75,6 +77,18 @@
                 // subject.
                 imageView.text = this.getAvatarName(groupName?:"")
                 imageView.background=ContextCompat.getDrawable(context,UtilResources.getResIdDrawable(it.color!!, context.packageName))
+            } else {
+                // The icon holds nothing to draw, so a reused view must not keep the previous chat's
+                // avatar or background.
+                val colors = context.resources.getIntArray(R.array.avatar_colors)
+                imageView.state = CustomAvatarImageView.STATE_INITIALS
+                imageView.text = this.getAvatarName(groupName?:"")
+                imageView.background = null
+                imageView.avatarBackgroundColor = colors[(Random.nextInt(0, colors.size))]
+                imageView.setAvatarBackgroundGradient(
+                    imageView.avatarBackgroundColor,
+                    imageView.avatarBackgroundColor
+                )
             }
 
     }
@@ -136,6 +150,18 @@
                     context,
                     UtilResources.getResIdDrawable(it.color!!, context.packageName)
                 )
+        } else {
+            // The icon holds nothing to draw, so a reused view must not keep the previous chat's
+            // avatar or background.
+            val colors = context.resources.getIntArray(R.array.avatar_colors)
+            imageView.state = CustomCircleAvatarImageView.STATE_INITIALS
+            imageView.text = this.getAvatarName(groupName ?: "")
+            imageView.background = null
+            imageView.avatarBackgroundColor = colors[(Random.nextInt(0, colors.size))]
+            imageView.setAvatarBackgroundGradient(
+                imageView.avatarBackgroundColor,
+                imageView.avatarBackgroundColor
+            )
         }
     }
 }
